The gift card keyboard screen reads the length of a card number from the giftcard_keyboard_characters integer resource, but only to size the hint slots. The check that opens the gift card form is hard-wired to 16 characters, and the hint text is a fixed run of 16 bullets. If the resource is set to any other value, the screen shows one length, the hint text shows another, and the form opens at the wrong point or never opens. The hint slots, the hint text and the moment the form opens should all follow the configured length.

The fragment's job is to collect a gift card number on a `BulletInput` and, once the number is complete, hand it to `GiftCardFormActivity`. The length of a complete number is stated in three places today. In `initializeView` the hint slots get their count from `ResourceUtil.getInteger(R.integer.giftcard_keyboard_characters)`. In `afterTextChanged` the form starts only when `text.length() == 16`. In `getHintCharacter` the hint text is a literal of sixteen `\u25cf` characters. Only the first of these reads the resource.

This is a real defect. It is not only a matter of style. A length kept in an integer resource exists so it can differ per configuration, and other screen settings here, such as the scanner-design flag, come from resources too. As long as the resource holds 16 nothing goes wrong. Once it holds anything else, the three places disagree. The length at which the user expects the card to be accepted is the one resource-driven part of the screen, while the part that decides whether anything happens stays fixed.

Take a resource value of 19. Today the input gets 19 hint slots, while the hint text supplies only 16 bullets, so the placeholder probably falls short of the slots. While the user types, `afterTextChanged` sees length 16 and starts `GiftCardFormActivity` with a 16-character string, which is a truncated card number. If the user keeps typing to 19, nothing opens, because 19 does not equal 16; the else branch only calls `hideWargingLabel()`. With a value of 12 it is worse: the user fills all 12 slots, the length never reaches 16, and the form is unreachable from this screen.

I want one source for the length and all three places reading from it. I will add a private `getCardNumberLength()` that reads the resource once per call. Resource lookups are cheap, and `ResourceUtil.getInteger` is already called statically in `initializeView` without a context argument. That means it should also work from `getHintCharacter`, which the base class probably calls during view setup. The helper is private, so nothing outside the fragment sees a new name. The public surface stays `newInstance`, `afterTextChanged` and `getHintCharacter`, and `GiftCardScanActivity` and `ScanTabLayoutFragment` keep calling `newInstance(procedence)` exactly as before.

There is an obvious alternative. I could keep 16 as a constant and stop reading the resource, which would also make the three places agree. That throws away the configurability the resource exists for, and it would silently change the slot count wherever the resource is not 16. Going the other way, and letting the resource drive everything, keeps today's behaviour wherever the value is 16 and fixes it everywhere else.

For the hint text, `getHintCharacter` will build its string with a `StringBuilder`, appending one bullet per character of the configured length. The bullet becomes a named `char` constant, `HINT_BULLET`, holding the same `\u25cf` code point the literal uses today. With a length of 16 the result is character for character the string returned now, so the hint looks the same.

I also need to decide what happens if the resource holds zero or a negative number. Passing that straight through would leave no hint slots and an empty hint. A zero-length match in `afterTextChanged` would then fire on an empty input and open the form with an empty number. To avoid that, the helper falls back to a `DEFAULT_CARD_NUMBER_LENGTH` of 16 whenever the resource value is not positive. That keeps the old trigger length as the safe floor. As a side effect, `setHintLength` now gets the fallback rather than a non-positive raw value in that case. That is the only visible difference for a misconfigured resource, and it is an improvement.

The comparison in `afterTextChanged` stays an exact equality. I considered `>=` so that a pasted number longer than expected would still open the form. That would pass an over-long string along as the card number, though, and it changes a behaviour the code plainly chose, so I keep `==` and change only the number it compares against. Everything else in that branch stays as it is: the CHECKOUT default when there are no arguments, the cast of the host to `GiftCardScanActivity`, and the call to `hideWargingLabel()` for any other length.

The comments have to follow. The header comment says the form opens "once 16 characters are entered" and that "shorter input only hides the warning label". It will now say the length comes from the integer resource, shared by the slots, the hint text and the check. It will also say that any other length hides the label, which matches the existing equality more accurately than "shorter". The comment in `initializeView` about the hint slots, the one above the length check, and the one in `getHintCharacter` each get reworded so none of them mentions a fixed 16 or the raw resource where the helper is now used.

Two worked examples. With the resource at 16, `getCardNumberLength()` returns 16, the input gets 16 slots, `getHintCharacter()` returns sixteen bullets, and typing the sixteenth digit opens the form with the full number. That is exactly what happens now. With the resource at 19, the input gets 19 slots and 19 bullets. Typing 16 digits now only hides the warning label, and typing the nineteenth opens the form with all 19 characters, where the present code opens it at 16 with a truncated number.

A test should pin down that `getHintCharacter()` returns exactly as many `\u25cf` characters as the configured length, and that it equals the old sixteen-bullet string when the resource is 16. It should check that `afterTextChanged` with one fewer character than the configured length does not start the form and that exactly the configured length does. It should also check that a non-positive resource value falls back to 16 for both the hint and the trigger. The last case probably needs the resource lookup stubbed, since `ResourceUtil` is static.

No other code needs to change. Layouts, the presenter qualified by `@Named("GiftCardKeyboardPresenter")`, the argument key `key_procedence` and the delayed focus logic are all untouched. No new imports are needed, because `StringBuilder` comes from `java.lang`.

@@ -1,7 +1,9 @@
 /*
- * Takes a gift card number on a bullet-style input inside the scan flow. Once 16 characters are
+ * Takes a gift card number on a bullet-style input inside the scan flow. The number of characters
+ * of a card number comes from the giftcard_keyboard_characters integer resource; the hint slots,
+ * the hint text and the completion check all use that one value. Once that many characters are
  * entered, it opens GiftCardFormActivity with that number, the payment method from the hosting
- * GiftCardScanActivity and the origin from its arguments. Shorter input only hides the warning
+ * GiftCardScanActivity and the origin from its arguments. Any other length only hides the warning
  * label. Unless the new scanner design flag is set, the input takes focus and opens the keyboard
  * after a short delay.
  */
@@ -34,6 +36,16 @@
     private static final long TIME_TO_SHOW = 500L;
 
     /**
+     * Card number length used when the integer resource does not hold a positive value.
+     */
+    private static final int DEFAULT_CARD_NUMBER_LENGTH = 16;
+
+    /**
+     * Character shown in place of each digit not yet typed.
+     */
+    private static final char HINT_BULLET = '\u25cf';
+
+    /**
      * The name qualifier selects the presenter bound for this keyboard screen, separate from other
      * presenters of the same type.
      */
@@ -52,14 +64,24 @@
         return fragment;
     }
 
+    /**
+     * Number of characters of a complete gift card number, as configured in the integer resource.
+     * Falls back to the default length when the resource holds no positive value, so the input
+     * always has hint slots and an empty input never counts as a complete number.
+     */
+    private int getCardNumberLength() {
+        int length = ResourceUtil.getInteger(R.integer.giftcard_keyboard_characters);
+        return length > 0 ? length : DEFAULT_CARD_NUMBER_LENGTH;
+    }
+
     @Override
     protected void initializeView() {
         super.initializeView();
         // Skips setup when the layout has no bullet input or the activity is missing or finishing.
         // This also keeps the delayed keyboard call from running against a closing screen.
         if (inputView != null && getActivity() != null && !getActivity().isFinishing()) {
-            // The number of hint slots comes from an integer resource.
-            inputView.setHintLength(getActivity(), ResourceUtil.getInteger(R.integer.giftcard_keyboard_characters));
+            // The number of hint slots matches the number of characters of a card number.
+            inputView.setHintLength(getActivity(), getCardNumberLength());
 
             if (!ResourceUtil.getBoolean(R.bool.should_show_new_design_scanner)){
                 inputView.getInputView().postDelayed(new Runnable() {
@@ -91,10 +113,10 @@
 
     @Override
     public void afterTextChanged(String text) {
-        // At exactly 16 characters the form is started. The origin defaults to CHECKOUT only when
-        // there are no arguments at all. The host must be a GiftCardScanActivity, or the cast
-        // fails.
-        if (text.length() == 16) {
+        // At exactly the number of characters of a card number the form is started. The origin
+        // defaults to CHECKOUT only when there are no arguments at all. The host must be a
+        // GiftCardScanActivity, or the cast fails.
+        if (text.length() == getCardNumberLength()) {
             Bundle bundle = getArguments();
             ProcedenceAnalyticsPayment procedence = ProcedenceAnalyticsPayment.CHECKOUT;
             if (bundle != null) {
@@ -110,8 +132,14 @@
 
     @Override
     public String getHintCharacter() {
-        // A run of the same hint character shown in place of each digit not yet typed.
-        return "\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf";
+        // One hint character per character of a card number, shown in place of each digit not
+        // yet typed.
+        int length = getCardNumberLength();
+        StringBuilder hint = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            hint.append(HINT_BULLET);
+        }
+        return hint.toString();
     }
 
 }
